The game list adapter only shows whatever list it was given. It offers no way to replace, append to or remove from the list, so callers have to change the shared list themselves and pick the right notification on their own. Worse, the enter button reports the position a row had when it was bound. After items are inserted or removed with fine-grained notifications, rows that are not rebound report a stale position, and the caller opens the wrong game. The adapter should own list updates and always report the position the row has at tap time.

Today the adapter keeps the list it receives in the constructor by reference and reads it in onBindViewHolder and getItemCount. The only way to change what it shows is for the owner of that list to mutate it directly and then call one of the notify methods on the adapter. We know the activity builds the adapter from its own mGameList and sets a click listener on it. Any later refresh has to happen out there, and the adapter gives no help in keeping the list and the notifications consistent.

The more serious flaw is in the click handling. onBindViewHolder takes the position as final int i, and a fresh anonymous View.OnClickListener captures that i and passes it to listener.onItemClick(mList, i). That is only right as long as every row is rebound whenever positions shift. RecyclerView does not rebind rows whose content did not change. When an item is removed with notifyItemRemoved, the rows below it slide up and keep their old holders, and with them their old captured positions. Take a list of three games A, B and C bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). Now the row showing B still carries i equal to 1. A tap on it calls onItemClick(mList, 1), and mList.get(1) is now C. With the change, the same tap reports the holder's current adapter position, which is 0, and the caller gets B. An insertion at the front has the mirror effect: every existing row reports one less than its real position.

The fix for the position is to stop capturing it at bind time and ask the holder at tap time. ViewHolder.getAdapterPosition() returns where the holder's item sits in the adapter after all pending updates. It returns RecyclerView.NO_POSITION for a row whose item has just been removed, for example a row still fading out in the removal animation. Such a tap should not be reported at all, because no item in mList belongs to it. So the handler checks both that a listener is set and that the position is not NO_POSITION.

Since the position is no longer taken from the bind, there is no reason to build a new listener on every bind. I move the handler into the Holder constructor, next to the findViewById calls, so each row gets exactly one handler for its lifetime. Holder is a non-static inner class, so it can read the adapter's listener and mList fields directly. getAdapterPosition inside the anonymous class resolves to the holder's own method, because View.OnClickListener declares nothing by that name. Reading listener at tap time is what the setListener doc already promises, so that comment stays true. The bind parameter no longer needs to be final, and the old comment about replacing the listener on every bind goes away along with the code it describes.

For the data side I add a small set of update methods that change mList in place and send the matching notification. setData replaces the content and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted for exactly the new range. removeItem removes one position and calls notifyItemRemoved. getItem lets callers that now receive a reliable position fetch the game without reaching into their own list.

I considered making setData swap the mList reference to the new list, which would be simplest. But the activity holds its own mGameList and most likely keeps using it, and the file's header says the list is held by reference. Swapping would silently split the two lists, so later changes the activity makes to mGameList would stop showing up. Instead, setData clears and refills the adapter's existing list. That raises one trap: if a caller passes the very same list it gave the constructor, clearing first would empty both before the refill. To avoid that, setData copies the argument into a new ArrayList before clearing, so passing mGameList back works. A list of two games passed as itself still shows two games afterwards, not zero.

addData has a similar aliasing case. If the argument is the adapter's own list, its size changes during addAll. So I take the count and a copy before appending, and notify the range that starts at the old size with that count. For example, with three games shown and two appended, the notification is notifyItemRangeInserted(3, 2). An empty argument returns early, because notifying an empty range is pointless. removeItem leaves out-of-range positions to ArrayList, which throws IndexOutOfBoundsException. That is the same thing a direct mList.remove would do, and I would rather surface a caller bug than hide it.

Nothing a current caller relies on changes. The constructor signature, setListener, getListener, and the OnItemClickListener interface with its onItemClick(ArrayList<GameData>, int) method all stay. The listener still receives the whole list rather than the single item. A caller that keeps mutating its list and calling notifyDataSetChanged still works, because the adapter still shares that list. The only behaviour a caller can notice is that the reported position is now the current one rather than the bound one. It also notices that taps on a row whose item is already gone are dropped instead of pointing at whatever now sits at the old index.

The Glide handling in bind is untouched. Rows with an icon load it, and rows without one clear the image view, so recycled rows still do not keep stale icons.

Two comments need updating so they stay true. The class header should say that the update methods change the shared list in place and notify, and that Holder also sets the click handler once. The interface doc should say that the position is the row's current position at tap time and that taps on removed rows are not reported.

A test should pin down a few things. With three items, after removeItem(0), a click on the holder that showed the second item reports position 0. setData called with the constructor's own list keeps the same size and contents. addData with two items on a list of three produces one range insertion at 3 with count 2. A click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. Finally, a click with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GameData as rows with an icon, name, description and an enter button, and
  * reports button taps to a listener set on the adapter. The list passed to the constructor is held
- * by reference and read on every bind and count. Holder looks up the row views once, when the row
- * is inflated.
+ * by reference and read on every bind and count; the update methods change that same list in place
+ * and send the matching change notifications, so its owner keeps sharing it. Holder looks up the
+ * row views and sets the enter button's click handler once, when the row is inflated.
  */
 package com.brabevio.heitong.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int i) {
+    public void onBindViewHolder(@NonNull Holder holder, int i) {
         holder.mName.setText(mList.get(i).getName());
         holder.mDescription.setText(mList.get(i).getDescription());
         // Without an icon the row's last load is cleared, so a recycled row does not keep the icon
@@ -48,16 +49,6 @@
         } else {
             Glide.with(mContext).clear(holder.imageView);
         }
-        // A new listener is set on every bind, replacing the one from the row's earlier item; it
-        // passes the whole list and the bound position, and does nothing while no listener is set.
-        holder.mEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(mList, i);
-                }
-            }
-        });
     }
 
     public OnItemClickListener getListener() {
@@ -70,6 +61,42 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown games with the given ones. The list passed to the constructor stays the
+     * adapter's list and is refilled from a copy, so that same list may also be passed here.
+     */
+    public void setData(ArrayList<GameData> games) {
+        ArrayList<GameData> copy = new ArrayList<>(games);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given games after the current ones and notifies only the inserted range.
+     */
+    public void addData(ArrayList<GameData> games) {
+        if (games.isEmpty()) {
+            return;
+        }
+        ArrayList<GameData> copy = new ArrayList<>(games);
+        int start = mList.size();
+        mList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the game at the given position and notifies only that row.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public GameData getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -88,12 +115,23 @@
             mName = itemView.findViewById(R.id.item_name);
             mDescription = itemView.findViewById(R.id.item_description);
             mEnter = itemView.findViewById(R.id.item_enter);
+            // The position is read at tap time, so rows shifted by inserts or removals report
+            // where they are now; a row whose item is already gone reports nothing.
+            mEnter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(mList, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the full game list together with the tapped position, so the caller looks up the
-     * item itself.
+     * Receives the full game list together with the tapped row's current position, so the caller
+     * looks up the item itself. Taps on a row whose item has already been removed are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(ArrayList<GameData> gameList, int position);
